The weekday names shown in pickers and used for route matching are read from string resources only once, when the constants class is first used. If the app's language changes afterwards, every screen keeps the old names until the process restarts. The arrays are also shared, so one caller writing into its result alters it for everyone. Weekday names should always come back in the current language, in an array the caller owns, with today's order and lengths. The two error texts also need a current-language form through getErrorMessageText and getCommonErrorMessageText; the existing constants stay as they are.

The weekday names live in static final String arrays whose elements are calls to StringUtils.getString. Java runs those calls once, while the class initializes, and the results are then fixed for the life of the process. Three of the four arrays work this way: the suffixed names, the lower-case set and the set that ends with the all option. The fourth holds the literals T2 to CN and never touches a resource.

That timing is the root of the language problem. The class also holds plain constants that many places use, so its initialization happens at whatever moment some code first touches a field that is not a compile-time literal, or calls one of the getters. Whatever language is active then is the language of the weekday names from that point on. Nothing in the getters ever looks again; each one just returns its field.

The second weakness comes from the same design. The getters return the internal array itself, and the comment on getWeekdayNamesWithAll says so outright. The final modifier protects the reference but not the elements. A screen that trims or rewords an entry in its result for display would change that entry for every other reader, and nothing would point back to the culprit.

Take an example with assumed resource texts. Suppose TEXT_MONDAY reads "Thứ 2" in Vietnamese and "Monday" in English, and the class initializes while the app is in Vietnamese. After a switch to English, getWeekdayNamesWithAll()[0] still gives "Thứ 2", because the lookup is long finished. With the names resolved on each call, the same expression gives "Monday", and index 7 gives the English text of TEXT_ALL.

A second example shows the sharing. A caller takes getShortWeekdayLabels() and stores "CN " with a trailing space at index 6. Today the next caller reads "CN " at index 6, and an equals test against "CN" fails. With a copy handed out, the write stays in the first caller's array and the next one still reads "CN".

The fix I prefer is to store what is really constant, namely the resource ids, and to leave the text to the moment of asking. The three localized arrays become int arrays of R.string ids in exactly the present order, and a small private helper walks such an array and returns a new String array of the same length. One helper serves all three getters, so there is no second place where the order or length could drift. It also settles ownership for free, since every call builds its own array.

The short labels need a different treatment. They are codes rather than display text, and the program uses them as the line value in bundles, so they must not follow the language. I keep them as literals and return a clone. Turning them into resources for symmetry would be a mistake, because a translated T2 would probably stop matching the route data.

I considered keeping the String arrays and adding a refresh method for the language-change path to call. That leaves the bug in place wherever someone forgets the call, and it rewrites shared arrays under readers who may already hold them. I also considered remembering resolved names per locale, but the key would have to be the locale the resources are really using, which is not necessarily the default locale of the process. Resolving each time has no such state to get wrong.

The cost is more lookups. RequestController calls getWeekdayNamesWithSuffix both in its loop condition and in the body, so a search without a match makes fifteen calls and therefore 105 string lookups. These are small resource reads on what is probably a user-driven path, so I accept that rather than complicate the class. The comment on getWeekdayNamesWithAll should advise calling once and keeping the result when several names are needed.

The existing callers mostly index into the result, take its length or hand it to a spinner adapter, and all of that keeps working: the return types are unchanged, the lengths are still seven and eight, and length minus one still lands on the all option. What could notice the difference is code that compares names. A name resolved in the current language now matches after a switch where it failed before; conversely, a name taken from the array before a switch and compared after it no longer matches. Such strings are probably short-lived, but the paths that put a name under "line" in a bundle are worth checking for that.

The two error texts have the same timing, yet they cannot take the same cure. ERROR_MESSAGE_TEXT is a public field that a screen reads directly, and a field cannot look anything up when it is read. Removing it or changing its meaning would break that reader, so both constants stay, with the text they hold today. Next to them I want two getters that resolve TEXT_HAS_ERROR_HAPPEN and TEXT_MESSAGE_ERROR_COMMON when called, so screens can move over one at a time.

Because those constants remain, class initialization still performs two lookups, and that has to be said honestly. The class comment now claims that the weekday arrays are filled at initialization and shared between readers, and the comment on the error texts likens them to the weekday arrays. Both statements become false, so both need rewording, as do the getter comments that speak of the internal array or leave ownership unsaid.

How far this follows the language depends on StringUtils.getString, which I take to read from the app's current resources on each call. If it holds on to a context whose configuration never changes, the names would still be stale, and the remedy would belong there. That is worth confirming on a device. Either way, the shared-array problem is solved independently of it.

Tests should pin the contract rather than the wording. Each getter should return equal content on two calls under one language but two distinct arrays, and a write into the first result should not show in the second. The lengths should be seven, eight, seven and seven for the suffixed, all-option, lower-case and short sets, with "T2" first and "CN" last in the short one. An instrumented test should switch the language after the first call and expect the names and both error getters to change, while ERROR_MESSAGE_TEXT keeps its first value.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: log and action keys, text separators, plain numeric values, database
  * and directory names, a default coordinate pair, value-type tags, zone codes and weekday label
- * arrays. Most are compile-time literals, but the weekday arrays and the two error texts are
- * filled by StringUtils.getString while the class initializes, so the first use of the class runs
- * those resource lookups. The weekday arrays are private and handed out by getters that return the
- * same array instance each time, so a caller that writes into one changes it for every other
- * reader.
+ * arrays. Most are compile-time literals, but the two error texts are filled by
+ * StringUtils.getString while the class initializes, so the first use of the class runs those two
+ * resource lookups and the constants keep the text from that moment. The localized weekday names
+ * are kept as resource ids and looked up on each getter call, so they follow the app's language.
+ * Every weekday getter returns a new array, so a caller may write into its result without changing
+ * what any other reader gets. An index means the same day in all of them, Monday being 0 and
+ * Sunday 6.
  */
 package com.jalrolix.dmscore.constant;
 
@@ -145,88 +147,124 @@
             )
     );
     /**
-     * Mảng chứa tên các thứ có suffix
-     */
-    private static final String[] WEEKDAY_NAMES_WITH_SUFFIX = {
-            StringUtils.getString(R.string.TEXT_MONDAY_),
-            StringUtils.getString(R.string.TEXT_TUESDAY_),
-            StringUtils.getString(R.string.TEXT_WEDNESDAY_),
-            StringUtils.getString(R.string.TEXT_THUSDAY_),
-            StringUtils.getString(R.string.TEXT_FRIDAY_),
-            StringUtils.getString(R.string.TEXT_SATURDAY_),
-            StringUtils.getString(R.string.TEXT_SUNDAY_)
+     * Mảng chứa resource id của tên các thứ có suffix
+     */
+    private static final int[] WEEKDAY_NAME_WITH_SUFFIX_IDS = {
+            R.string.TEXT_MONDAY_,
+            R.string.TEXT_TUESDAY_,
+            R.string.TEXT_WEDNESDAY_,
+            R.string.TEXT_THUSDAY_,
+            R.string.TEXT_FRIDAY_,
+            R.string.TEXT_SATURDAY_,
+            R.string.TEXT_SUNDAY_
     };
 
     /**
      * Mảng chứa tên viết tắt của các thứ
+     * <p>
+     * Fixed codes rather than resources, so they are the same in every language. Only copies of
+     * this array leave the class.
      */
     private static final String[] SHORT_WEEKDAY_LABELS = {
             "T2", "T3", "T4", "T5", "T6", "T7", "CN"
     };
 
     /**
-     * Mảng chứa tên các thứ
-     */
-    private static final String[] LOWER_WEEKDAY_NAMES = {
-            StringUtils.getString(R.string.monday),
-            StringUtils.getString(R.string.tuesday),
-            StringUtils.getString(R.string.wedday),
-            StringUtils.getString(R.string.thurday),
-            StringUtils.getString(R.string.friday),
-            StringUtils.getString(R.string.saturday),
-            StringUtils.getString(R.string.sunday)
-    };
-
-    /**
-     * Mảng chứa tên các thứ có thêm tùy chọn "Tất cả"
-     */
-    private static final String[] WEEKDAY_NAMES_WITH_ALL = {
-            StringUtils.getString(R.string.TEXT_MONDAY),
-            StringUtils.getString(R.string.TEXT_TUESDAY),
-            StringUtils.getString(R.string.TEXT_WEDNESDAY),
-            StringUtils.getString(R.string.TEXT_THURSDAY),
-            StringUtils.getString(R.string.TEXT_FRIDAY),
-            StringUtils.getString(R.string.TEXT_SATURDAY),
-            StringUtils.getString(R.string.TEXT_SUNDAY),
-            StringUtils.getString(R.string.TEXT_ALL)
-    };
-    /**
-     * Like the weekday arrays, these are looked up once when the class initializes, so they keep
-     * the text from that moment and a later locale change does not update them.
+     * Mảng chứa resource id của tên các thứ
+     */
+    private static final int[] LOWER_WEEKDAY_NAME_IDS = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wedday,
+            R.string.thurday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /**
+     * Mảng chứa resource id của tên các thứ có thêm tùy chọn "Tất cả"
+     */
+    private static final int[] WEEKDAY_NAME_WITH_ALL_IDS = {
+            R.string.TEXT_MONDAY,
+            R.string.TEXT_TUESDAY,
+            R.string.TEXT_WEDNESDAY,
+            R.string.TEXT_THURSDAY,
+            R.string.TEXT_FRIDAY,
+            R.string.TEXT_SATURDAY,
+            R.string.TEXT_SUNDAY,
+            R.string.TEXT_ALL
+    };
+    /**
+     * Unlike the weekday names, these are looked up once when the class initializes, so they keep
+     * the text from that moment and a later locale change does not update them. Code that needs
+     * the text in the current language calls getErrorMessageText or getCommonErrorMessageText.
      */
     public static final String ERROR_MESSAGE_TEXT = StringUtils.getString(R.string.TEXT_HAS_ERROR_HAPPEN);
     public static final String COMMON_ERROR_MESSAGE_TEXT = StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_COMMON);
 
     /**
-     * Returns the internal array itself, not a copy: eight entries, the seven days from Monday to
-     * Sunday at indexes 0 to 6 and the all option at index 7.
+     * Eight entries in the app's current language: the seven days from Monday to Sunday at indexes
+     * 0 to 6 and the all option at index 7. The names are looked up on each call and the array
+     * belongs to the caller, so code that needs several of them should call once and keep the
+     * result while it works with them.
      */
     public static String[] getWeekdayNamesWithAll() {
-        return WEEKDAY_NAMES_WITH_ALL;
+        return resolveNames(WEEKDAY_NAME_WITH_ALL_IDS);
     }
 
     /**
      * Seven entries in the same Monday-first order, so an index means the same day here as in the
-     * other weekday arrays.
+     * other weekday arrays. The names are looked up on each call, so a name kept from before a
+     * language change may not equal the one returned after it; keep the index to remember a day.
      */
     public static String[] getWeekdayNamesWithSuffix() {
-        return WEEKDAY_NAMES_WITH_SUFFIX;
+        return resolveNames(WEEKDAY_NAME_WITH_SUFFIX_IDS);
     }
 
     /**
      * These labels are string literals, not resources, so they do not follow the app's language;
-     * they keep the same Monday-first order as the other arrays.
+     * they keep the same Monday-first order as the other arrays. The result is a copy, so writing
+     * into it leaves the labels of every other caller alone.
      */
     public static String[] getShortWeekdayLabels() {
-        return SHORT_WEEKDAY_LABELS;
+        return SHORT_WEEKDAY_LABELS.clone();
     }
 
     /**
      * Built from a different set of string resources than getWeekdayNamesWithAll, but with the
-     * same seven-day order and no all option.
+     * same seven-day order and no all option. Looked up on each call, like the other localized
+     * names.
      */
     public static String[] getLowerWeekdayNames() {
-        return LOWER_WEEKDAY_NAMES;
+        return resolveNames(LOWER_WEEKDAY_NAME_IDS);
+    }
+
+    /**
+     * The text of ERROR_MESSAGE_TEXT, but looked up on each call, so it is in the app's current
+     * language.
+     */
+    public static String getErrorMessageText() {
+        return StringUtils.getString(R.string.TEXT_HAS_ERROR_HAPPEN);
+    }
+
+    /**
+     * The text of COMMON_ERROR_MESSAGE_TEXT, but looked up on each call, so it is in the app's
+     * current language.
+     */
+    public static String getCommonErrorMessageText() {
+        return StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_COMMON);
+    }
+
+    /**
+     * Looks up every id in turn and returns the texts in a new array of the same length and order.
+     */
+    private static String[] resolveNames(int[] nameIds) {
+        String[] names = new String[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            names[i] = StringUtils.getString(nameIds[i]);
+        }
+        return names;
     }
 
 }
